Let callers of the camera frame provider ask for the front or the back camera directly. Today they can toggle with `switchVideoFeeder` or pass an exact feeder, so a screen that needs the front camera must search the feeder lists and work out which side is active. We want a way to read the side being captured, list a side's feeders and switch to a side, using its first feeder. If that side is already active or has no camera, nothing should change, the listener should stay silent, and the caller should be told that no switch was requested. Existing calls must keep working.

The interface describes cameras only as feeders. `currentCameraFeeder` gives the active one, `switchVideoFeeder` moves to another one without letting the caller say which, and `setVideoFeeder` needs an exact `CameraVideoFeeder`. Nothing in these members expresses "the front camera" as a request. The side of the device exists only implicitly, in whether a feeder belongs to `backCameraFeeders` or `frontCameraFeeders`.

That leaves work to every caller with a preference for one side. Calling `switchVideoFeeder` is only right if the caller already knows where it starts, because its signature takes nothing but a listener. The alternative is to test `currentCameraFeeder` against the lists, pick a feeder and pass it to `setVideoFeeder`. The conference code's camera input already calls `setVideoFeeder` with a feeder and a listener, so that path is in real use, and it is the one I want to build on.

I add a small `Facing` enum with `BACK` and `FRONT`, nested in the interface, and three members that use it: `currentFacing`, `getCameraFeeders` and `switchToFacing`. All three have bodies written in terms of the existing members. The default provider implementation therefore needs no new code, and the actual camera change still goes through `setVideoFeeder`. I considered adding a facing parameter to `switchVideoFeeder`, but that would change a signature that implementations override and would mix toggling with selecting. A plain boolean such as "is front" would be shorter, but it cannot represent a feeder that is in neither list.

That last case is why `currentFacing` is nullable. It checks the back list, then the front list, and otherwise yields null instead of guessing. If the same feeder were ever in both lists, `BACK` would win; I expect the lists to be disjoint, but the order makes the result deterministic. Membership relies on the equality of `CameraVideoFeeder`, so it is worth checking that `currentCameraFeeder` is one of the list elements or equal to one.

Suppose the back list is b0 and b1, the front list is f0, and b1 is active. Today a caller who wants the back camera and simply passes the first back feeder to `setVideoFeeder` asks for b0, and so drops the lens in use. With the new member, `switchToFacing(Facing.BACK)` finds that `currentFacing` is already `BACK`, returns false and leaves b1 alone. `switchToFacing(Facing.FRONT)` passes f0 to `setVideoFeeder` and returns true. Going back afterwards selects b0, because the first feeder is the rule and no earlier choice is remembered.

On a device with an empty front list, a caller who writes `frontCameraFeeders.first()` today gets a `NoSuchElementException`. The new member uses `firstOrNull` and returns false instead. It does this before it reads `currentCameraFeeder`, so a request for a missing side never depends on the active feeder.

The other switching functions return the provider for chaining, and I deliberately depart from that here. When nothing is switched, the listener is not called, and a caller that shows a spinner until the listener answers would wait forever. The Boolean says whether `setVideoFeeder` was invoked. False covers both "already there" and "no such camera", and `getCameraFeeders(facing)` tells the two apart. True means only that the change was requested: the change is probably asynchronous, so success or failure still arrives through the listener, and `currentFacing` may lag until then.

Tests can use a fake provider that records its `setVideoFeeder` calls. They should pin down `currentFacing` for a back feeder, a front feeder and a feeder in neither list. For `switchToFacing` they should check that the first feeder and the same listener are passed on, that an active second back feeder survives a request for `BACK`, and that an empty side returns false with no recorded call. A feeder in neither list should still allow a switch to either populated side.

@@ -9,6 +9,9 @@
 /**
  * A [FrameProvider] that provides frames by capturing the device camera.
  *
+ * A side of the device can be selected with [switchToFacing], and [currentFacing] tells
+ * which side is being captured.
+ *
  * @see [FrameProvider]
  */
 interface CameraFrameProvider : FrameProvider {
@@ -18,6 +21,17 @@
     val frontCameraFeeders: List<CameraVideoFeeder>
 
     val currentCameraFeeder: CameraVideoFeeder
+
+    /**
+     * The side of the device captured by [currentCameraFeeder], or null when that feeder is
+     * in neither [backCameraFeeders] nor [frontCameraFeeders].
+     */
+    val currentFacing: Facing?
+        get() = when (currentCameraFeeder) {
+            in backCameraFeeders -> Facing.BACK
+            in frontCameraFeeders -> Facing.FRONT
+            else -> null
+        }
 
     /**
      * Null here and in flashLight means no controller, so callers must check before use.
@@ -40,6 +54,27 @@
     fun switchVideoFeeder(cameraFeederChangeListener: CameraFeederChangeListener? = null): CameraFrameProvider
 
     fun setVideoFeeder(feederCamera: CameraVideoFeeder, cameraFeederChangeListener: CameraFeederChangeListener? = null): CameraFrameProvider
+
+    /**
+     * Gets the feeders on the given side of the device; empty when it has no camera there.
+     */
+    fun getCameraFeeders(facing: Facing): List<CameraVideoFeeder> = when (facing) {
+        Facing.BACK -> backCameraFeeders
+        Facing.FRONT -> frontCameraFeeders
+    }
+
+    /**
+     * Switches to the first feeder on the given side, unless that side is already captured.
+     *
+     * @return true if a change was requested; false if the side is already captured or has
+     * no camera, in which case the listener is not called
+     */
+    fun switchToFacing(facing: Facing, cameraFeederChangeListener: CameraFeederChangeListener? = null): Boolean {
+        val feeder = getCameraFeeders(facing).firstOrNull() ?: return false
+        if (currentFacing == facing) return false
+        setVideoFeeder(feeder, cameraFeederChangeListener)
+        return true
+    }
 
     companion object {
 
@@ -67,4 +102,12 @@
         }
     }
 
+    /**
+     * The side of the device that a camera is on.
+     */
+    enum class Facing {
+        BACK,
+        FRONT
+    }
+
 }
